The tests check that flash and timer changes are saved to preferences and reach the camera. No test checks that the settings screen itself shows the saved choices when it is opened again. A screen that always showed its defaults could mislead the user and would still pass.

Today `settingsAreStoredAndUsedForTheNextPhoto` taps flash and timer on the settings screen and presses back. It then reads `GearCameraInfo` straight from `GearSharePreference` and checks the flash mode on the camera parameters. `settingsShowDefaultsAndWrapRound` checks the labels only on a first screen, before and after tapping flash. So the path from stored preferences back into the settings labels is never exercised. A settings dialog that always built its buttons from hard-coded defaults would pass every current test, yet the user would see "Flash: auto" after choosing on.

I want a case that opens settings, changes flash and timer, goes back, opens settings again from the same mode screen, and compares the labels. The settings screen is reached the same way twice, so I give it a small helper next to `tapCapture`: tap the SETTINGS button and return `top()`. I leave the two existing settings tests as they are, so that nothing they check changes.

I do not want to guess the exact label texts for non-default values. The only texts the file pins down are the defaults, such as "Flash: auto" and "Timer: off". So the test records the labels right after the taps and checks that they differ from those defaults. It then requires the reopened screen to show exactly the same labels. With the current behaviour, one tap on flash moves it from auto to on, so the recorded flash label is no longer "Flash: auto". The timer moves from 0 to 3, so its label is no longer "Timer: off". A correct reopened screen repeats both recorded labels. A screen that ignored the stored info would show "Flash: auto" and "Timer: off" again and fail the equality checks.

Edge cases: the reopened dialog must be a new instance, not the finished one. `assertNotSame` guards against the test passing by reading the old widgets. `resetApp` clears `mGearPreference` and the shown dialogs, so this test starts from defaults like the others. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -79,6 +79,12 @@
         Intent started = nextStarted();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CameraActivity.class, started).setup();
+    }
+
+    /** Taps settings on the mode screen and returns the settings screen it shows. */
+    private static ScupDialog openSettings(ScupDialog modeScreen) {
+        button(modeScreen, SETTINGS).tap();
+        return top();
     }
 
     private static File[] pictures() {
@@ -238,4 +244,23 @@
         }
         assertEquals("Flash: auto", button(settings, 0).getText());
     }
+
+    @Test
+    public void settingsScreenReopensWithSavedChoices() {
+        ScupDialog modeScreen = start();
+        ScupDialog settings = openSettings(modeScreen);
+        // One tap each moves flash from auto to on and the timer from 0 to 3.
+        button(settings, 0).tap();
+        button(settings, 1).tap();
+        String flash = button(settings, 0).getText();
+        String timer = button(settings, 1).getText();
+        assertNotEquals("Flash: auto", flash);
+        assertNotEquals("Timer: off", timer);
+        settings.pressBack();
+        // A fresh settings screen must show the stored choices, not the defaults.
+        ScupDialog reopened = openSettings(modeScreen);
+        assertNotSame(settings, reopened);
+        assertEquals(flash, button(reopened, 0).getText());
+        assertEquals(timer, button(reopened, 1).getText());
+    }
 }
